When an object's linked object list is empty, prepareItemIdsListByObjectList leaves the id list on that object untouched, so ids from an earlier state stay there although nothing is linked any more. A non-empty object list does replace the old ids, so the result depends on whether anything is linked. After the call, the id list should always match the object list, including being empty when the object list is empty. Otherwise migrated records can point at items they no longer hold. The id list field must then exist and accept ids even on records with nothing linked.

The job of prepareItemIdsListByObjectList is to turn a list of linked objects into a list of their ids on the same record. Today it reads the object list and asks ListUtils.isNotEmpty whether there is anything in it. Only if the answer is yes does it gather the ids and hand them to setList. If the answer is no, the function ends without touching keyIdList, and the comment above the check says so outright: the list is left as it was rather than being cleared.

That makes the outcome depend on something it should not depend on. With at least one linked object, setList replaces whatever was stored, so stale ids disappear. With none, stale ids survive. An empty object list is a perfectly good answer to the question of which ids belong here, namely none of them, but the present code treats it as if there were no answer at all. The migration then leaves a record whose two lists contradict each other, and whatever reads the id list later has no way to tell.

Take a record whose realmSessionList is empty while sessionIds holds 4 and 9. Under the present lines the check rejects the empty list and sessionIds still holds 4 and 9 afterwards. Under the new lines the loop runs zero times, setList receives an empty RealmList, and sessionIds ends up empty. Now take a record whose realmItemList links objects with ids 7 and 12 while itemIds holds 7, 12 and 15. Both versions write 7 and 12 in that order, so the case that already works keeps its result.

The simplest cure is to drop the condition and let the same loop and the same setList call run every time. I could instead keep the check and add an else branch that writes an empty list, but that gives two write paths for one rule, and the loop over an empty list already produces exactly what the second branch would build. Having callers clear the id list before calling is worse still: RealmMigrations calls this for the session, item and badge lists, and each call would have to remember the extra step.

Dropping the check raises the question of whether it was also protecting against a null list. Realm's getList on a DynamicRealmObject returns a list object for a list field even when nothing is linked, and it throws for a field that is not a list, so iterating straight over its result is safe. I keep the existing skip for a null item inside the loop. One consequence is already visible there: a list made up only of null items would have passed the emptiness check and written an empty id list, so clearing is not a new kind of outcome for this function.

There is one difference a caller can notice beyond the cleared ids. Since setList now runs for every record, a misspelled or missing id field fails on the first record, even one with nothing linked, where before it failed only once a record with linked objects came along. I think that is the better moment for a migration to fail. The existing calls probably add their id field before transforming the records, but the order of those steps in RealmMigrations is worth checking. Where the field has only just been added, it starts out empty and stays empty, so those records look the same as before.

The surrounding text has to follow. The class comment says the function fills an id list from an object list, which undersells what it now promises, so it should say that the id list ends up holding exactly the linked ids. The comment about leaving the list alone becomes false and has to go, and a short KDoc on the function should state the rule for the empty case. ListUtils is needed only for this check, so its import goes too.

A test on a DynamicRealm should pin down three things: an empty object list with ids 4 and 9 already stored gives an empty id list, two linked objects replace a longer stored list in link order, and an empty object list over an empty id list stays empty without an error.

@@ -3,15 +3,14 @@
  * constants held here. The lookups build on each other: a component id leads to its event, the
  * event to its attendee component, and that component plus a user id to an Attendee row. The "my"
  * variants first find the User whose uid matches the signed-in Firebase user. Each lookup returns
- * null as soon as any link in the chain is missing. prepareItemIdsListByObjectList fills a Long id
- * list from a linked object list on the same object, and migrateAsync runs one step and logs its
- * result.
+ * null as soon as any link in the chain is missing. prepareItemIdsListByObjectList rewrites a Long
+ * id list so that it holds exactly the ids of a linked object list on the same object, which leaves
+ * it empty when nothing is linked. migrateAsync runs one step and logs its result.
  */
 package com.zalviren.carbon.provider.helper
 
 import com.google.firebase.auth.FirebaseAuth
 import com.drarerex.frame.provider.helper.Logger
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 import io.realm.DynamicRealm
@@ -111,21 +110,24 @@
             }
         }
 
+        /**
+         * Makes the id list match the object list of the same record: afterwards [keyIdList] holds
+         * the ids of the objects linked under [keyObjectList], in the same order, and nothing else.
+         * When no objects are linked, [keyIdList] ends up empty.
+         *
+         * [keyIdList] is written on every call, so the field has to exist even on records whose
+         * object list is empty.
+         */
         @JvmStatic
         fun prepareItemIdsListByObjectList(dynamicRealmObject: DynamicRealmObject, keyObjectList: String, keyIdList: String) {
-            with(dynamicRealmObject.getList(keyObjectList)) {
-                // When ListUtils.isNotEmpty rejects the list, keyIdList is left exactly as it was
-                // rather than being cleared.
-                if (ListUtils.isNotEmpty(this)) {
-                    val ids = RealmList<Long>()
-                    forEach { item ->
-                        if (null == item) return@forEach
-                        ids.add(item.getLong(KEY_ID))
-                    }
-                    // setList replaces whatever keyIdList held before.
-                    dynamicRealmObject.setList(keyIdList, ids)
-                }
+            val ids = RealmList<Long>()
+            dynamicRealmObject.getList(keyObjectList).forEach { item ->
+                if (null == item) return@forEach
+                ids.add(item.getLong(KEY_ID))
             }
+            // setList replaces whatever keyIdList held before. It also runs with no ids at all, so
+            // that ids of objects which are no longer linked do not stay behind.
+            dynamicRealmObject.setList(keyIdList, ids)
         }
 
         @JvmStatic
